The default profile picture for a vehicle is set on the icon view in two separate places, once when the image is reset and once when there is no bitmap to load. If one changes without the other, a reset could show a different picture from an empty profile. onViewCreated also mixes the toolbar, icon and button setup with four near-identical live data hookups, so it is hard to read. Please give the no-image display a single home and make the view setup easier to follow. What users see and what subclasses and callers can call must stay the same.

The icon view has one rule for the missing image: it shows R.drawable.profile_image_default. Today that rule is written out twice. resetProfileImage clears profileImage on the model, calls enabledLiveData.j(false) and then sets the drawable itself. loadProfileImage sets the same drawable again in its fallback branch. Nothing ties the two calls together, so a later change to the placeholder, such as a different drawable or an added content description, has to be made in both.

The two paths already mean the same thing. After resetProfileImage runs, the model's profileImage is null, and loadProfileImage defines what the icon view shows for a null bitmap. ProfileImageUpdater passes the model's profileImage to loadProfileImage, so an update that follows a reset should end at the same placeholder. I therefore let resetProfileImage finish with loadProfileImage(null). A separate helper that only sets the drawable would also remove the duplicate, but it would add a third name for a case that loadProfileImage already accepts.

The shape of loadProfileImage needs attention too. It uses bitmap?.let with an elvis run block, which looks like a plain if and else but is not quite one. The fallback runs when bitmap is null, and it would also run if the chain ending in x returned null. The intent, which the comment above the function states, depends only on the bitmap. An explicit null check with an early return says exactly that and leaves the loading chain as one straight statement.

That rewrite has one theoretical difference. If x ever returned null for a real bitmap, the present code would put the placeholder over the image, and the new code would not. I expect x never returns null here, because it is the last step of a library load that is handed a valid view. Even if it did, replacing a requested image with the placeholder would contradict the comment. I accept this difference, and I see no other change in results.

Two inputs show the behaviour. With bitmap equal to null, the present code skips let, reaches run and sets profile_image_default; the new code enters the null check, sets the same drawable and returns. With a real bitmap, the present code calls b_2.f on the icon view, then m, then transform with ScaleStrategy.CROP and CircleCrop, then x on the icon view. The new code makes the same calls with the same arguments in the same order. Only the receiver differs in form, because the icon view is read once into a local.

onViewCreated is the other awkward part. Within the isInitialized check it opens binding.apply for the toolbar, closes it, and then goes back to binding.iconView and binding.secondButton with explicit qualifiers. All of these lines configure views of the same binding, so one apply block in one private function can hold them. I keep apply rather than prefixing every access with binding, so that model and toolbar resolve against the same receiver as they do now.

The isInitialized check has to stay around the view setup only. The comment above it says that the live data hookups run either way, so an early return from onViewCreated would be wrong: it would drop all four observers when binding is not assigned. I keep the check as an if with a single call inside, and call the observer setup after it. The comment still describes this, though its wording has to change because the hookups are no longer directly below it.

The title condition keeps its meaning. For an imageName of "front", isNullOrBlank is false, so the toolbar receives the vehicle_list_input_303 string. For null, an empty string or a single space it is true, and the title is left alone. The local profileImageName is read only once, so I put the expression straight into the condition. The call to d_2.Z still follows the title assignment, and after it come the outline clipping and the disabled second button, in the present order.

For the observers, I considered putting the first three live data objects in a list and looping over them with the index as the callback id. It is shorter, but the objects may carry different value types, and a common element type could make the call to e fail to compile. It would also tie ids 0, 1 and 2 to list positions. A small function that builds VehicleProfileImageEditCallback for a given id removes the repeated constructor call and keeps each pairing explicit. It returns the same concrete class, so OneShotObserver and IndexedObserver receive what they receive today.

The new functions are private, and I give them names specific to the profile image to lower the risk of a clash with something in the base fragment. The signatures of resetProfileImage and loadProfileImage do not change, so VehicleProfileImageEditCallback and ProfileImageUpdater keep working as they are. b_2 is now imported like d_2 and e_2 instead of being written with its full package name. The header comment says that both functions put the default drawable in place, so I correct it to say that resetProfileImage goes through loadProfileImage.

A test should pin down that resetProfileImage leaves profileImage null, passes false to enabledLiveData.j and shows the default drawable, and that loadProfileImage(null) shows the same drawable. It should also check that a blank imageName leaves the toolbar title untouched, while a non-blank one sets it. Calling resetProfileImage before binding is assigned should still throw, and only after the model has been cleared, because the model is updated first in both forms. Finally, each live data object should still reach its own callback id, with progress going through IndexedObserver 13 and id 3.

@@ -3,8 +3,8 @@
  * onCreateView builds a ButtonBarBinding2 with the VehicleProfileImageViewModel as its model.
  * onViewCreated sets the toolbar title, disables the second button, and connects the model's
  * title, message, result and progress live data to VehicleProfileImageEditCallback entries 0 to 3.
- * resetProfileImage and loadProfileImage both put the default drawable in the icon view when there
- * is no image, and both need binding to be set.
+ * loadProfileImage puts the default drawable in the icon view when there is no image, and
+ * resetProfileImage goes through it, so both need binding to be set.
  */
 package hmns.global.ui.pages.personalservice
 
@@ -26,6 +26,7 @@
 import app.peldeza.VehicleProfileImageEditCallback
 import app.peldeza.VehicleProfileImageViewModel
 
+import com.bumptech.glide.b_2
 import com.bumptech.glide.d_2
 import com.bumptech.glide.e_2
 
@@ -55,30 +56,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skips the toolbar and button setup if binding is not yet assigned; the four live data
-        // hookups below run either way.
+        // Skips the toolbar, icon and button setup if binding is not yet assigned; the four live
+        // data hookups run either way.
         if (::binding.isInitialized) {
-            binding.apply {
-                val profileImageName = model?.imageName
-                // An existing image name switches the toolbar to the edit title
-                if (!profileImageName.isNullOrBlank()) {
-                    toolbar.title = getString(R.string.vehicle_list_input_303)
-                }
-                d_2.Z(this@UxVehicleProfileImageEditFragment, toolbar, true, 2131231480, 8)
+            setUpProfileViews()
+        }
+        observeProfileImage()
+    }
+
+    private fun setUpProfileViews() {
+        binding.apply {
+            // An existing image name switches the toolbar to the edit title
+            if (!model?.imageName.isNullOrBlank()) {
+                toolbar.title = getString(R.string.vehicle_list_input_303)
             }
-            binding.iconView.clipToOutline = true
+            d_2.Z(this@UxVehicleProfileImageEditFragment, toolbar, true, 2131231480, 8)
+
+            iconView.clipToOutline = true
             // The second button starts disabled each time the view is created.
-            binding.secondButton.isEnabled = false
+            secondButton.isEnabled = false
         }
+    }
 
-        viewModel.titleLiveData.e(viewLifecycleOwner, OneShotObserver(VehicleProfileImageEditCallback(this, 0)))
-        viewModel.messageLiveData.e(viewLifecycleOwner, OneShotObserver(VehicleProfileImageEditCallback(this, 1)))
-        viewModel.resultLiveData.e(viewLifecycleOwner, OneShotObserver(VehicleProfileImageEditCallback(this, 2)))
+    private fun observeProfileImage() {
+        viewModel.titleLiveData.e(viewLifecycleOwner, OneShotObserver(profileImageCallback(0)))
+        viewModel.messageLiveData.e(viewLifecycleOwner, OneShotObserver(profileImageCallback(1)))
+        viewModel.resultLiveData.e(viewLifecycleOwner, OneShotObserver(profileImageCallback(2)))
 
         // Title, message and result are wrapped in OneShotObserver, while progress goes through
         // IndexedObserver 13 instead.
-        viewModel.progressLiveData.e(viewLifecycleOwner, IndexedObserver(13, VehicleProfileImageEditCallback(this, 3)))
+        viewModel.progressLiveData.e(viewLifecycleOwner, IndexedObserver(13, profileImageCallback(3)))
     }
+
+    private fun profileImageCallback(id: Int) = VehicleProfileImageEditCallback(this, id)
 
     /**
      * Clears the model's image, passes false to enabledLiveData.j, then shows the default
@@ -89,7 +99,7 @@
             profileImage = null
             enabledLiveData.j(false)
         }
-        binding.iconView.setImageResource(R.drawable.profile_image_default)
+        loadProfileImage(null)
     }
 
     /**
@@ -97,12 +107,11 @@
      * ScaleStrategy.CROP step followed by CircleCrop, and x then targets the icon view.
      */
     fun loadProfileImage(bitmap: Bitmap?) {
-        bitmap?.let {
-            com.bumptech.glide.b_2.f(binding.iconView).m(it).transform(ScaleStrategy.CROP,
-                CircleCrop()
-            ).x(binding.iconView)
-        } ?: run {
-            binding.iconView.setImageResource(R.drawable.profile_image_default)
+        val iconView = binding.iconView
+        if (bitmap == null) {
+            iconView.setImageResource(R.drawable.profile_image_default)
+            return
         }
+        b_2.f(iconView).m(bitmap).transform(ScaleStrategy.CROP, CircleCrop()).x(iconView)
     }
 }
